The enemy's shot detection in Enemigo is unreliable, and Piloto ends up dodging bullets that were never fired or dodging them from the wrong place. The same energy drop is reported again on every loop pass until the next scan, which keeps restarting the bullet's lifetime. Drops that cannot be a shot also spawn bullets: those above the maximum bullet power, and the loss from ramming a wall. Minimum-power shots are missed. The bullet's heading and origin also drift from the moment of the scan. Each real shot should be detected once, with a plausible power, origin and direction.

Today `onScannedRobot` saves the old energy into `mEnergiaAnterior` before it stores the new one. `ejecutar` then subtracts the two on every loop pass and creates a `Disparo` whenever the difference is above .1. Nothing marks that difference as consumed. Until the next scan arrives, every pass sees the same drop and builds a fresh `Disparo`. Its name is "DISPARO" plus the same turn, so each new one replaces the previous entry in the entity map, and `setTiempoVida` starts again from the full distance over speed. Take a drop from 100 to 97 and three loop passes before the next scan. Today the power-3 bullet is put back three times, each time with a lifetime of round(distance / speed), so it lives longer than a real bullet would. I want each scan to be judged exactly once. A pending flag is set at the end of `onScannedRobot` and cleared at the top of `ejecutar`, and `ejecutar` returns at once when no fresh scan is waiting.

I considered clearing the drop by copying the current energy into `mEnergiaAnterior` inside `ejecutar`. That would overload the meaning of a field that `onScannedRobot` already sets from its own side. It would also make the order of the two calls matter in subtle ways. A separate flag keeps the two responsibilities apart and is easy to test.

The second problem is the filter. The only condition is `lDeltaEnergia > .1`. When one of our power-3 bullets hits, the enemy loses 16 energy, and today that becomes a `Disparo` with energy 16 headed at us. No robot can fire above `Rules.MAX_BULLET_POWER`, so any drop beyond that bound is something else. At the other end, a minimum-power shot takes 100 down to 99.9, and in floating point that difference is a hair under 0.1. The strict comparison then rejects it, so minimum-power shots are never seen. I accept drops between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` with a small `EPSILON` on both ends. I clamp the power to those bounds before it feeds `setEnergia` and `Rules.getBulletSpeed`, so a value a hair outside the range still gives a sane speed. A caller will notice that 0.1 shots now appear and oversized drops no longer do.

The third source of false shots is the wall. A robot that runs into a wall loses energy depending on its speed. At speed 8 that loss is exactly 3, which looks just like a full-power shot. I can recognise the situation from what the scans already carry. The previous scan showed a nonzero velocity, this one shows zero, and the enemy's position lies within a small band of one of the four walls. The battlefield size comes from the robot in the context, through the same `AdvancedRobot` already used for `getX` and `getHeading`. When those conditions hold, a private helper returns `Rules.getWallHitDamage` of the previous velocity, and I subtract it from the drop. A drop of 3 with a stop at the wall from speed 8 becomes 0 and spawns nothing. A drop of 5 in the same case becomes a power-2 shot, which is what the enemy probably fired while crashing. The band, `MARGEN_PARED`, is half a robot's body plus a little slack.

I only trust the previous velocity when the previous scan is exactly one turn old. If scans were missed, the enemy may have stopped for many reasons and the old speed says little. In that case the helper returns 0 and the drop is judged as before.

Direction and origin are the next concern. `ejecutar` builds the heading from `lRobot.getHeading()` at the moment it runs, plus `mDelta`, which was relative to our heading at scan time. If our robot turns between the scan and the pass that handles it, the bullet points the wrong way. I keep the absolute bearing computed in `onScannedRobot` in a field and use that plus 180. The origin today is the enemy's current scanned position. The bullet probably left from where the enemy stood before its last move. When the previous scan is exactly one turn old, its position is the better origin, so I keep the previous X and Y before they are overwritten. When there is no earlier scan, or the gap is larger, I fall back to the current position as today.

Tracking the previous scan needs a few values saved at the top of `onScannedRobot` before anything is overwritten: energy, velocity, X, Y and turn. The turn, velocity and positions are read back through `getTurno`, `getVel`, `getPosX` and `getPosY`. These probably live on `Entidad`, since `Disparo` answers `getVel` the same way. I hold them in `double` variables so the code does not depend on whether the turn is stored as a long or a double. A boolean `mEscaneado` records whether any scan happened before. It guards against the first scan comparing against default zero positions. The setters keep their order relative to each other, and only the saving of `mEnergiaAnterior` moves up with the rest of the saved values.

This matters for the existing test path, which probably scans once and then calls `ejecutar`. On that first scan `mEscaneado` is false, so the origin is the current position exactly as today. No wall correction applies, and the battlefield size is never asked for. If the test's energy drop lies within bullet power, the same single `Disparo` appears with the same name and position as before.

A test should pin down several behaviours. A second `ejecutar` without a new scan adds nothing and leaves the lifetime alone. A drop of 16 spawns nothing, and a drop of 0.1 spawns a bullet. Two scans one turn apart put the bullet at the first scan's position. A stop next to a wall from speed 8 with a drop of 3 produces no bullet. Energy the enemy gains when its own bullet hits us can still mask a shot, and our hits coinciding with its fire remain ambiguous. Both would need events that this class does not receive, so they stay outside this work.

@@ -16,9 +16,21 @@
 
 public class Enemigo extends Entidad {
 
+    // Half of a robot's 36 unit body plus a little slack: a stop inside this band next to a wall
+    // is read as a wall hit.
+    private static final double MARGEN_PARED = 20;
+    private static final double EPSILON = 0.001;
+
     private double mDelta;
     private double mDistancia;
     private double mEnergiaAnterior;
+    private double mAbsDelta;
+    private double mVelAnterior;
+    private double mPosXAnterior;
+    private double mPosYAnterior;
+    private boolean mEscaneado;
+    private boolean mPrevioInmediato;
+    private boolean mEscaneoPendiente;
 
     public Enemigo(Map pContexto) {
         super(pContexto);
@@ -26,12 +38,18 @@
 
     public void onScannedRobot(ScannedRobotEvent e) {
 
+        // The values of the previous scan are kept before they are overwritten so that ejecutar
+        // can see the energy drop between two scans and where and how fast the enemy was moving.
+        boolean lEscaneadoAntes = mEscaneado;
+        double lTurnoAnterior = getTurno();
+        mEnergiaAnterior = getEnergia();
+        mVelAnterior = getVel();
+        mPosXAnterior = getPosX();
+        mPosYAnterior = getPosY();
+        mPrevioInmediato = lEscaneadoAntes && e.getTime() - lTurnoAnterior == 1;
         setTurno(e.getTime());
         setDir(e.getHeading());
         setVel(e.getVelocity());
-        // The old value is kept before it is overwritten so that ejecutar can see the energy drop
-        // between two scans.
-        mEnergiaAnterior = getEnergia();
         setEnergia(e.getEnergy());
         setNombre(e.getName());
         mDelta = e.getBearing();
@@ -43,6 +61,11 @@
         double lAbsDelta = Utils.normalAbsoluteAngleDegrees(lRobot.getHeading() + mDelta);
         setPosX(lRobot.getX() + Math.sin(Math.toRadians(lAbsDelta)) * mDistancia);
         setPosY(lRobot.getY() + Math.cos(Math.toRadians(lAbsDelta)) * mDistancia);
+        // The absolute bearing is kept as taken now, since our heading may change before
+        // ejecutar handles this scan.
+        mAbsDelta = lAbsDelta;
+        mEscaneado = true;
+        mEscaneoPendiente = true;
 
         Map<String, Entidad> lEntidades = (Map<String, Entidad>) getContexto().get("ENTIDADES");
         // The same Enemigo instance is reused for every scan, so after the first insert later
@@ -62,21 +85,34 @@
 
     public void ejecutar() {
 
-        double lDeltaEnergia = (mEnergiaAnterior - getEnergia());
-        if (lDeltaEnergia > .1) {
+        // Each scan is judged once: without a fresh scan the same drop would spawn the same
+        // Disparo again on every loop pass and keep resetting its lifetime.
+        if (!mEscaneoPendiente) {
+            return;
+        }
+        mEscaneoPendiente = false;
+
+        double lDeltaEnergia = (mEnergiaAnterior - getEnergia()) - estimarDanoPared();
+        // Only drops a gun can cause count as shots; bigger ones come from being hit.
+        if (lDeltaEnergia >= Rules.MIN_BULLET_POWER - EPSILON && lDeltaEnergia <= Rules.MAX_BULLET_POWER + EPSILON) {
 
             AdvancedRobot lRobot = (AdvancedRobot) getContexto().get("PARENT");
-            // Adding 180 reverses our bearing to the enemy, giving the direction from the enemy
-            // toward us as the bullet heading.
-            double lAbsDelta = Utils.normalAbsoluteAngleDegrees(lRobot.getHeading() + mDelta + 180);
+            double lPotencia = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, lDeltaEnergia));
+            // Adding 180 reverses our bearing to the enemy taken at scan time, giving the direction
+            // from the enemy toward us as the bullet heading.
+            double lAbsDelta = Utils.normalAbsoluteAngleDegrees(mAbsDelta + 180);
+            // The bullet left from where the enemy stood before its last move, which is the
+            // previous scan's position when that scan is exactly one turn old.
+            double lOrigenX = mPrevioInmediato ? mPosXAnterior : this.getPosX();
+            double lOrigenY = mPrevioInmediato ? mPosYAnterior : this.getPosY();
             Disparo lDisparo = new Disparo(getContexto());
             lDisparo.setNombre("DISPARO" + getTurno());
-            lDisparo.setEnergia(lDeltaEnergia);
-            lDisparo.setVel(Rules.getBulletSpeed(lDeltaEnergia));
+            lDisparo.setEnergia(lPotencia);
+            lDisparo.setVel(Rules.getBulletSpeed(lPotencia));
             lDisparo.setTurno(getTurno());
             lDisparo.setDir(lAbsDelta);
-            lDisparo.setPosX(this.getPosX());
-            lDisparo.setPosY(this.getPosY());
+            lDisparo.setPosX(lOrigenX);
+            lDisparo.setPosY(lOrigenY);
             // For example, 400 units at power 3 (speed 11) gives round(36.4) = 36 turns.
             lDisparo.setTiempoVida(Math.abs(Math.round(getDistancia()/lDisparo.getVel())));
             lRobot.out.println("ENEMIGO_EJECUTAR: BALA: " + lDisparo.getNombre() + " Entra al juego. A: " + lDisparo.getDir() + " X:" + lDisparo.getPosX() + " Y:" + lDisparo.getPosY());
@@ -86,4 +122,18 @@
         }
     }
 
+    // A robot that stops against a wall loses energy as if it had fired, so that loss is estimated
+    // from the speed it had one turn before the stop and taken off the drop.
+    private double estimarDanoPared() {
+
+        if (!mPrevioInmediato || getVel() != 0 || mVelAnterior == 0) {
+            return 0;
+        }
+        AdvancedRobot lRobot = (AdvancedRobot) getContexto().get("PARENT");
+        boolean lJuntoPared = getPosX() <= MARGEN_PARED || getPosY() <= MARGEN_PARED
+                || getPosX() >= lRobot.getBattleFieldWidth() - MARGEN_PARED
+                || getPosY() >= lRobot.getBattleFieldHeight() - MARGEN_PARED;
+        return lJuntoPared ? Rules.getWallHitDamage(mVelAnterior) : 0;
+    }
+
 }
